The GPS channel table on the GPS Information screen can show values against the wrong channel. Each column of the reply is cleaned of empty cells on its own. That is right for the GPS information, whose RDM number comes from another table. It is wrong for the channel table, where an empty cell is simply a missing value. If one channel lacks, say, its SVID, the SVIDs of every later channel move up one line. Channels should stay intact: a channel missing a value should be left out, not mixed with another channel's values.

Both reads on this screen go through the same pair of helpers. `columns` builds a message asking for every named column as an `Integer[]`. `values` turns the reply into one array per column. For each column it walks the cells and keeps the non-null ones, so each column gets its own values in order. When the error is non-zero, or the parameter is not an `Integer[]`, the column comes back empty. `GetGPSInformation_Rule` and `GetGPSChannelTable_Rule` both call `values` and pass the arrays by position to the screen.

The class comment explains why `values` drops nulls. The RDM number and the GPS information are columns of different tables, and a column walk aligns the rows of all columns. So the RDM table's rows carry empty cells in the GPS columns, and the GPS rows carry empty cells in `SCNumber`. Dropping empty cells per column is what separates the two tables.

The channel table has no such mix. `GPS_CHANNELS` names `scChannelInstance`, `scGPSChannelSVID`, `scGPSChannelMode` and `scGPSChannelSignalStrength`. These are probably all columns of the one channel table, with `scChannelInstance` as its own instance column. In that reply no cell is empty because another table's row sits there. An empty cell means the agent returned nothing for that channel and that column. Filtering each column independently then destroys the one property the screen depends on: the values at one position of the four arrays belong to the same channel.

Take a reply where `scChannelInstance` is [1, 2, 3], `scGPSChannelSVID` is [5, null, 9], `scGPSChannelMode` is [2, 2, 2] and `scGPSChannelSignalStrength` is [40, 38, 35]. Today `values` hands the screen instances [1, 2, 3], SVIDs [5, 9], modes [2, 2, 2] and strengths [40, 38, 35]. Channel 2 is then shown tracking satellite 9, which is really channel 3's. Channel 3 has no SVID at all, or whatever the screen does with a short column. An operator checking which satellites are tracked reads a wrong pairing, and nothing on the screen hints at it.

The outcome I want is that a channel is shown whole or not at all. With the new read, the same reply gives instances [1, 3], SVIDs [5, 9], modes [2, 2] and strengths [40, 35]. Channel 2 drops out because its SVID is unknown, and channels 1 and 3 keep their own values. When every cell is present, as in a normal reply, the result equals what `values` gives today. The screen sees no difference in the common case.

I considered giving the screen the empty cells as nulls, keeping every channel and leaving a blank where a value is missing. That is arguably the most faithful display. But today the screen has never received a null element from these rules. `updateGPSChannelTable` probably formats or unboxes the values and may not expect null. Changing what the screen must cope with is a larger and riskier step than this problem needs. Leaving out an incomplete channel keeps the arrays free of nulls, exactly as now, and only changes which positions line up.

I also considered changing `values` itself to read by row. That is not possible without breaking its purpose. The GPS information read needs the per-column filter to split `SCNumber` from the GPS table. `RDMCalibrationScreenMaker` calls `values` and `columns` too, for its own columns, and must get exactly what it gets today. So `values` keeps its behaviour. The row-wise read becomes a sibling helper, package-visible like the other two, so other makers in the package can use it later for single-table reads. Only `GetGPSChannelTable_Rule` switches to it.

I am deliberately not using the row-wise read for the GPS information. Its columns span two tables, so no row is ever complete across all ten. Even restricted to the GPS columns, requiring a complete row would blank the whole GPS information when a single value is missing. Today only that one field would be blank. The misalignment risk there is also smaller, since the information is usually one receiver's row. That read stays as it is.

Both helpers need the same step: fetch a column's cells when the read succeeded, or nothing otherwise. So I pull that into a small helper returning the raw `Integer[]` of a column, empty cells included, or an empty array on error or on a reply without that column. `values` then walks those cells and drops nulls as before. Its results stay the same for every input: a failed read still gives empty columns, and a missing or differently typed parameter still gives an empty column. A null reply with a zero error still fails the same way it does now.

The row-wise helper reads all columns through that helper and takes the longest column's length as the row count. For each row it checks that every column has a non-null cell there, and only then appends that row's cells to every output column. A column shorter than the row index counts as having no cell, so uneven lengths drop the rows past the shortest column rather than indexing out of bounds. A column walk should always return columns of equal length, but the reply is not ours to trust. A failed read gives all-empty columns, a zero row count and empty arrays, which is what `values` gives on failure today. So the screen's error path sees the same input.

The completeness check lives in its own private helper returning early on the first missing cell. That keeps the row loop readable. It is private because nothing outside the class needs it, unlike the four package helpers.

The comments have to follow. The class comment says the read gives each column its own values in order. That stays true for the GPS information but not for the channels, so it needs a sentence on the channel table being read by row and incomplete channels left out. The comment on `GPS_CHANNELS` should say the columns are one table, since the row-wise read is only correct under that assumption. The rule's own comment should say it shows the channels read whole.

A test should pin down the example above: a single null SVID at position 1 removes position 1 from all four arrays and keeps the others paired. With all cells present, the row-wise result should equal the `values` result. With a non-zero error, all four arrays should be empty. A reply where one column is shorter than the rest should drop the trailing rows without an exception. `values` should still return SCNumber [7] and GPS index [1] for a reply of [7, null] and [null, 1]. That shows the GPS information and the calibration screen are untouched.

@@ -23,6 +23,10 @@
  * The RDM number and the GPS information are columns of different tables; the read gives each
  * column its own values in order (a column walk aligns the rows of all columns, so the cells of
  * the rows of the other table are dropped).
+ * <p>
+ * The GPS channel table is one table and is read by row: a channel is shown only when all of its
+ * cells are read, so a missing cell leaves that channel out instead of moving the later cells of
+ * its column onto the wrong channels.
  */
 public class RDMGPSInfoScreenMaker extends GenericScreenMaker implements CssConstants {
 
@@ -33,7 +37,10 @@
 			"scGPSInitialLonPos", "scGPSAltitude", "scGPSCurrentTimeMessage", "scGPSCurrDOP", "scGPSNumOfTrackedSat",
 			"scGPSChannelReceiverStatus", "scGPS1PPSCableDelayOffset" };
 
-	/** The GPS channel table, in the order of RDMGPSInfoScreen.updateGPSChannelTable. */
+	/**
+	 * The GPS channel table, in the order of RDMGPSInfoScreen.updateGPSChannelTable; all columns of
+	 * one table, so the cells at one position of the reply are one channel.
+	 */
 	private static final String[] GPS_CHANNELS = { "scChannelInstance", "scGPSChannelSVID", "scGPSChannelMode",
 			"scGPSChannelSignalStrength" };
 
@@ -88,17 +95,60 @@
 		Integer[][] values = new Integer[names.length][];
 		for (int i = 0; i < names.length; i++) {
 			List<Integer> column = new ArrayList<Integer>();
-			Object cells = 0 == error ? reply.getParameterValue(names[i]) : null;
-			if (cells instanceof Integer[]) {
-				for (Integer cell : (Integer[]) cells) {
-					if (null != cell) {
-						column.add(cell);
-					}
+			for (Integer cell : cells(names[i], error, reply)) {
+				if (null != cell) {
+					column.add(cell);
 				}
 			}
 			values[i] = column.toArray(new Integer[0]);
 		}
 		return values;
+	}
+
+	/** @return the cells of a column read, empty cells included; no cells when the read failed */
+	static Integer[] cells(String name, int error, MessageIfc reply) {
+		Object value = 0 == error ? reply.getParameterValue(name) : null;
+		return value instanceof Integer[] ? (Integer[]) value : new Integer[0];
+	}
+
+	/**
+	 * @return the values of each column read, keeping only the rows in which every column has a
+	 *         cell, so that the values at one position of all columns are one row; empty columns
+	 *         when the read failed. For columns of one table only.
+	 */
+	static Integer[][] rows(String[] names, int error, MessageIfc reply) {
+		Integer[][] read = new Integer[names.length][];
+		int count = 0;
+		for (int i = 0; i < names.length; i++) {
+			read[i] = cells(names[i], error, reply);
+			count = Math.max(count, read[i].length);
+		}
+		List<List<Integer>> columns = new ArrayList<List<Integer>>();
+		for (int i = 0; i < names.length; i++) {
+			columns.add(new ArrayList<Integer>());
+		}
+		for (int row = 0; row < count; row++) {
+			if (complete(read, row)) {
+				for (int i = 0; i < names.length; i++) {
+					columns.get(i).add(read[i][row]);
+				}
+			}
+		}
+		Integer[][] rows = new Integer[names.length][];
+		for (int i = 0; i < names.length; i++) {
+			rows[i] = columns.get(i).toArray(new Integer[0]);
+		}
+		return rows;
+	}
+
+	/** @return whether every column has a cell in the row; a column too short has none */
+	private static boolean complete(Integer[][] read, int row) {
+		for (Integer[] column : read) {
+			if (row >= column.length || null == column[row]) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/** Reads the GPS information and shows it. */
@@ -123,7 +173,7 @@
 		}
 	}
 
-	/** Reads the GPS channel table and shows it; follows the GPS information. */
+	/** Reads the GPS channel table and shows the channels read whole; follows the GPS information. */
 	static class GetGPSChannelTable_Rule extends Rule {
 		private final RDMGPSInfoScreen m_screen;
 
@@ -139,7 +189,7 @@
 		@Override
 		public boolean update(SessionIfc session, int error, MessageIfc reply) {
 			LOG.enter("GetGPSChannelTable_Rule.update", Integer.valueOf(error));
-			Integer[][] v = values(GPS_CHANNELS, error, reply);
+			Integer[][] v = rows(GPS_CHANNELS, error, reply);
 			m_screen.updateGPSChannelTable(error, v[0], v[1], v[2], v[3]);
 			return 0 == error;
 		}
